Rows in the navigation drawer do not always look right after they are recycled or after the white look is switched. A group row that is reused is coloured only by the selection check, and on a different view than a new row, so it ignores white mode. A child row keeps whatever text colour or background it had from the other mode. Calling setWhiteUI changes nothing on screen until rows happen to be rebuilt. Every row should always show exactly the look of the current mode and selection, and switching modes should take effect straight away.

The adapter styles rows in two ways, and neither restyles a row fully on every bind. For group rows, everything that depends on mIsWhite happens inside the `convertView == null` branch. That branch paints R.id.drawerGroup with menu_groupbg or with a selection colour, and in white mode it sets the title black. The recycled branch ignores mIsWhite. It paints `viewHolder.linearLayout`, which is the inflated root and not R.id.drawerGroup, with menu_select_bk or drawer_group. So a recycled group row in white mode gets selection colours on its root. Whatever colour drawerGroup received when it was first inflated probably stays visible on top of that.

Child rows have no holder at all. In white mode the code hides the icon area, sets the text black and leaves the background alone. In the other mode it shows the icon and sets the background, but it never sets a text colour. A child row that was last used in white mode and then reused in the other mode therefore keeps black text. A row that was highlighted with menu_select_bk and then reused in white mode keeps that highlight, because the white branch never touches the background.

setWhiteUI only assigns the field, and the comment on mIsWhite admits the result: the change shows up only on rows built or rebound later. Rows already on screen stay in the old look. When they are rebound, they run into the recycling problems above.

My first idea is to bind every property both ways on every bind. That means saving the layout's default text colours and background when a row is inflated, and restoring them when the row leaves white mode. Text colours could be saved as a ColorStateList, but the background is harder. `setBackgroundColor` mutates the existing ColorDrawable, so a saved Drawable reference would no longer hold the original colour. Restoring it would mean holding on to constant states, which is fragile.

The simpler approach is for each row to remember which mode it was built for. When a recycled row comes from the other mode, I throw it away and inflate a fresh one. A fresh row starts from the layout's own colours, which is exactly what a first inflation gives today. Within one mode, the properties that mode changes are the same on every bind, so reapplying them on each bind is enough. In white mode, child rows always hide the icon area and use black text, and group rows always use menu_groupbg and black text. In the other mode, rows never change text colour and always set their background. Mode switches are rare, so the extra inflations after a switch cost little.

For that, group rows need two new fields in ViewHolder. One is the mode flag. The other is R.id.drawerGroup itself, so that both fresh and recycled rows paint the same view. I keep `linearLayout` and keep filling it, even though nothing reads it any more. Child rows get a ChildViewHolder with the drawerChild layout, the icon layout, the icon, the text and the mode flag. getChildView now looks up views once, at inflation, instead of on every bind. That is a side effect of needing somewhere to keep the mode.

ExpandableListView keeps group views and child views in separate recycling pools. So a child convertView should always carry a ChildViewHolder, and a group convertView a ViewHolder. I still treat a missing tag the same as a mode mismatch, because both mean the row cannot be reused as it is. That puts the reuse decision in a single condition.

The styling moves into small private helpers so that getChildView only decides reuse and sets its title, and getGroupView also keeps its indicator and bold-title steps. The child range check stays the same: highlighting applies only while Constants.SELECTMENU_TYPE is at least 0 and below 8, and otherwise the row takes drawer_child. Today Utils.checkMenuIsSelect is called twice per bind, once for the log line and once for the decision. I call it once and log the stored result. The check probably has no side effects, so the log text and the colour stay the same. Both row kinds share one helper that returns menu_select_bk for a selected row and the given plain colour otherwise.

setWhiteUI now returns early when the value does not change. When it does change, it calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, because there are no observers yet. Callers notice one difference: a real mode change now triggers an immediate rebind. That is the point of the task, and the comments on mIsWhite and at the top of the class need to say so.

Example one, a group row in white mode. It is inflated at position 0, so today drawerGroup gets menu_groupbg and the title turns black. When that view is recycled for position 2 while still in white mode, the old code paints the root with drawer_group or menu_select_bk, depending on checkGroupMenuIsSelect(2). The new code sees that the holder's mode matches and calls the group styling again. drawerGroup gets menu_groupbg and the title stays black, whatever the selection.

Example two, a child row after a mode switch. The row was built in white mode, so its text is black and its icon area is invisible. The app then calls setWhiteUI(false). Today nothing changes until a rebind. Then the old code shows the icon and sets a background, but the text stays black. With the new code, the mode change triggers a rebind. The holder's flag is true and mIsWhite is false, so a fresh drawer_list_item_new row is inflated with the layout's own text colour. Its icon is shown and its background is menu_select_bk or drawer_child, depending on the selection.

A rebind within one mode still follows the selection. Take a non-white group row that was selected at position 0 and is rebound after the selection moves to group 1. Today drawerGroup probably keeps menu_select_bk while the root turns drawer_group. Now drawerGroup itself turns drawer_group. The indicator logic stays as it is, including the settings icon for position 1, and so do the bold title and the text that follow the styling. getChildrenCount, the ids and hasStableIds are untouched.

The Javadoc on the menu type codes says getChildView accepts the 0 to 7 range. After the change that check lives in a helper that child rows use, so the wording needs to become slightly broader to stay true.

A test should drive the adapter with a mock ExpandableListView parent. It should build a group row and a child row in one mode, switch with setWhiteUI, and pass the old views back as convertView. It should then assert that new views are returned, that their text colour matches a freshly inflated row, and that their backgrounds follow the current mode. A second case should rebind a group view in the same mode after the selection changes, and check that R.id.drawerGroup, not the root, gets menu_select_bk or drawer_group. A third should check that calling setWhiteUI with the current value does not notify observers.

@@ -3,7 +3,10 @@
  * from each header item to its children. Every child lookup goes through the header list first and
  * then the map, so both must refer to the same SlidemenuItem objects. The flag from setWhiteUI
  * switches rows to a plain look with black text. Otherwise rows are tinted by selection checks in
- * Utils and Constants. Ids are plain positions, and stable ids are reported as off.
+ * Utils and Constants. Every row records the mode it was built for: a recycled row from the other
+ * mode is replaced by a freshly inflated one, so it starts from the layout's own colors, and a row
+ * of the current mode has its whole look reapplied on each bind. Ids are plain positions, and
+ * stable ids are reported as off.
  */
 package com.zendavel.qmanagerhd.uicomponent;
 
@@ -36,17 +39,32 @@
 
 	/**
 	 * Caches the group row's views in the row's tag so that a recycled group view skips the
-	 * findViewById lookups; only getGroupView creates and reads it.
+	 * findViewById lookups; only getGroupView and its helpers create and read it. isWhite is the
+	 * mode the row was built for.
 	 */
 	static class ViewHolder {
         ImageView groupIndicator;
         LinearLayout linearLayout;
+        LinearLayout groupLayout;
         TextView groupText;
+        boolean isWhite;
     }
 
 	/**
+	 * Caches the child row's views in the row's tag, as ViewHolder does for group rows; only
+	 * getChildView and its helpers create and read it. isWhite is the mode the row was built for.
+	 */
+	static class ChildViewHolder {
+		LinearLayout childLayout;
+		RelativeLayout iconLayout;
+		ImageView icon;
+		TextView childText;
+		boolean isWhite;
+	}
+
+	/**
 	 * Menu type codes. 7 is unused, and MENU_LOGOUT (8) and MENU_DEFAULT (99) lie outside the 0 to
-	 * 7 range that getChildView accepts for highlighting.
+	 * 7 range that child rows accept for highlighting.
 	 */
 	public static final int MENU_RESOURCE_MONITOR = 0;
 	public static final int MENU_PRIVILEGE_SETTING = 1;
@@ -68,8 +86,8 @@
 	public static int GROUP_MENU_SELECT = 0;
 
 	/**
-	 * Read while rows are built, so a change from setWhiteUI shows only on rows built or rebound
-	 * afterwards.
+	 * Read on every bind and stored in each row's holder. setWhiteUI rebinds the list when the
+	 * value changes, so rows already on screen take the new look at once.
 	 */
 	private boolean mIsWhite = false;
 
@@ -82,7 +100,11 @@
 
 	public void setWhiteUI(boolean isWhite)
 	{
+		if (mIsWhite == isWhite)
+			return;
 		mIsWhite = isWhite;
+		// Every row's look depends on the mode, so the rows on screen are rebound right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,59 +126,85 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		final String childText = ((SlidemenuItem)getChild(groupPosition, childPosition)).getTitle();
-		final int icon = this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition).getIcon();
-		// Child rows use no holder: a recycled view is reused as it is, and its children are
-		// looked up by id on every bind.
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.drawer_list_item_new,
-					null);
-		}
-
-		LinearLayout linearChild;
-		linearChild = (LinearLayout) convertView.findViewById(R.id.drawerChild);
-		TextView txtListChild = (TextView) convertView
-				.findViewById(R.id.lblListItem);
-		RelativeLayout iconLayout = (RelativeLayout) convertView.findViewById(R.id.imgIconLayout);
-		txtListChild.setText(childText);
-		//check mode icon
-		ImageView imgicon = (ImageView) convertView.findViewById(R.id.img_icon);
-		{
-			DebugLog.log("mIsWhite = " + mIsWhite);
-			// White mode hides the icon area but keeps its space and sets black text; this branch
-			// leaves the row background as it was.
-			if (mIsWhite)
-			{
-				imgicon.setVisibility(View.INVISIBLE);
-				iconLayout.setVisibility(View.INVISIBLE);
-				txtListChild.setTextColor(Color.BLACK);
-			}else
-			{
-				iconLayout.setVisibility(View.VISIBLE);
-				imgicon.setBackgroundResource(icon);
-				imgicon.setVisibility(View.VISIBLE);
-				int menuType = this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition).getMenuType();
-				DebugLog.log("menuType = " + menuType);
-				// Highlighting applies only while the selected menu type is from 0 to 7. For
-				// example, a value of 8 or 99 goes to the else branch and paints the plain
-				// drawer_child color.
-				if (Constants.SELECTMENU_TYPE >= 0 && Constants.SELECTMENU_TYPE < 8)
-				{
-					DebugLog.log("menu selected is " + com.zendavel.qmanagerhd.util.Utils.checkMenuIsSelect(false, menuType));
-					// Utils.checkMenuIsSelect decides for this child's menuType whether it is the
-					// current selection, and the result picks menu_select_bk or drawer_child.
-					if (com.zendavel.qmanagerhd.util.Utils.checkMenuIsSelect(false, menuType))
-						linearChild.setBackgroundColor(mContext.getResources().getColor(R.color.menu_select_bk));
-					else
-						linearChild.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_child));
-				}else
-					linearChild.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_child));
-			}
-		}
+		final SlidemenuItem child = (SlidemenuItem) getChild(groupPosition, childPosition);
+		// A recycled row is kept only when it was built for the current mode; any other row is
+		// replaced, so nothing the other mode set on it can leak into this one.
+		ChildViewHolder childHolder = (convertView == null) ? null
+				: (ChildViewHolder) convertView.getTag();
+		if (childHolder == null || childHolder.isWhite != mIsWhite) {
+			convertView = inflateChildRow();
+			childHolder = (ChildViewHolder) convertView.getTag();
+		}
+		childHolder.childText.setText(child.getTitle());
+		bindChildStyle(childHolder, child);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a child row and tags it with a ChildViewHolder marked with the current mode.
+	 */
+	private View inflateChildRow()
+	{
+		LayoutInflater infalInflater = (LayoutInflater) this.mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = infalInflater.inflate(R.layout.drawer_list_item_new, null);
+		ChildViewHolder childHolder = new ChildViewHolder();
+		childHolder.childLayout = (LinearLayout) row.findViewById(R.id.drawerChild);
+		childHolder.childText = (TextView) row.findViewById(R.id.lblListItem);
+		childHolder.iconLayout = (RelativeLayout) row.findViewById(R.id.imgIconLayout);
+		childHolder.icon = (ImageView) row.findViewById(R.id.img_icon);
+		childHolder.isWhite = mIsWhite;
+		row.setTag(childHolder);
+		return row;
+	}
+
+	/**
+	 * Applies the current mode's look to a child row built for that mode. White mode hides the
+	 * icon area but keeps its space, sets black text and keeps the layout's own background.
+	 * Otherwise the item's icon is shown and the background is menu_select_bk for the selected
+	 * child and drawer_child for every other child.
+	 */
+	private void bindChildStyle(ChildViewHolder childHolder, SlidemenuItem child)
+	{
+		DebugLog.log("mIsWhite = " + mIsWhite);
+		if (mIsWhite)
+		{
+			childHolder.icon.setVisibility(View.INVISIBLE);
+			childHolder.iconLayout.setVisibility(View.INVISIBLE);
+			childHolder.childText.setTextColor(Color.BLACK);
+			return;
+		}
+		childHolder.iconLayout.setVisibility(View.VISIBLE);
+		childHolder.icon.setBackgroundResource(child.getIcon());
+		childHolder.icon.setVisibility(View.VISIBLE);
+		int menuType = child.getMenuType();
+		DebugLog.log("menuType = " + menuType);
+		childHolder.childLayout.setBackgroundColor(
+				getRowColor(isChildSelected(menuType), R.color.drawer_child));
+	}
+
+	/**
+	 * Highlighting applies only while the selected menu type is from 0 to 7. For example, a value
+	 * of 8 or 99 gives false here, and the row takes the plain drawer_child color.
+	 */
+	private boolean isChildSelected(int menuType)
+	{
+		if (Constants.SELECTMENU_TYPE < 0 || Constants.SELECTMENU_TYPE >= 8)
+			return false;
+		// Utils.checkMenuIsSelect decides for this child's menuType whether it is the current
+		// selection.
+		boolean selected = com.zendavel.qmanagerhd.util.Utils.checkMenuIsSelect(false, menuType);
+		DebugLog.log("menu selected is " + selected);
+		return selected;
+	}
+
+	/**
+	 * Returns menu_select_bk for a selected row and the given plain color for any other row.
+	 */
+	private int getRowColor(boolean selected, int plainColorRes)
+	{
+		return mContext.getResources().getColor(selected ? R.color.menu_select_bk : plainColorRes);
 	}
 
 	@Override
@@ -185,50 +233,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = ((SlidemenuItem)getGroup(groupPosition)).getTitle();
-		ViewHolder viewHolder = null;
-		// Colors set during inflation depend on mIsWhite. A recycled view takes the else branch,
-		// which picks the color from the selection check alone and paints the root layout instead
-		// of R.id.drawerGroup.
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.drawer_list_group,
-					null);
-			viewHolder = new ViewHolder();
-            viewHolder.linearLayout = (LinearLayout) convertView;
-            viewHolder.groupIndicator = (ImageView) convertView
-    				.findViewById(R.id.group_indicator);
-            viewHolder.groupText = (TextView) convertView
-    				.findViewById(R.id.group_title);
-            convertView.setTag(viewHolder);
-            LinearLayout relativeGroup;
-            relativeGroup = (LinearLayout) convertView.findViewById(R.id.drawerGroup);
-            if (mIsWhite)
-            {
-            	relativeGroup.setBackgroundColor(mContext.getResources().getColor(R.color.menu_groupbg));
-            	viewHolder.groupText.setTextColor(Color.BLACK);
-            }else
-            {
-            	if (com.zendavel.qmanagerhd.util.Utils.checkGroupMenuIsSelect(groupPosition))
-            	{
-            		relativeGroup.setBackgroundColor(mContext.getResources().getColor(R.color.menu_select_bk));
-            	}else
-            	{
-            		relativeGroup.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_group));
-            	}
-            }
-		}else
-		{
-			// Relies on the tag that was set when this method inflated the view.
+		// A recycled row is kept only when it was built for the current mode; otherwise a fresh
+		// one is inflated. Either way the whole look is applied to R.id.drawerGroup on this bind.
+		ViewHolder viewHolder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+		if (viewHolder == null || viewHolder.isWhite != mIsWhite) {
+			convertView = inflateGroupRow();
 			viewHolder = (ViewHolder) convertView.getTag();
-			if (com.zendavel.qmanagerhd.util.Utils.checkGroupMenuIsSelect(groupPosition))
-        	{
-				viewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.menu_select_bk));
-        	}else
-        	{
-        		viewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_group));
-        	}
-		}
+		}
+		bindGroupStyle(viewHolder, groupPosition);
 		// Groups with children show the nas tree icon, and the others hide it with INVISIBLE,
 		// which keeps the title in the same place.
 		int childrenCount = getChildrenCount(groupPosition);
@@ -255,6 +267,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a group row and tags it with a ViewHolder marked with the current mode.
+	 */
+	private View inflateGroupRow()
+	{
+		LayoutInflater infalInflater = (LayoutInflater) this.mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = infalInflater.inflate(R.layout.drawer_list_group, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.linearLayout = (LinearLayout) row;
+		viewHolder.groupLayout = (LinearLayout) row.findViewById(R.id.drawerGroup);
+		viewHolder.groupIndicator = (ImageView) row.findViewById(R.id.group_indicator);
+		viewHolder.groupText = (TextView) row.findViewById(R.id.group_title);
+		viewHolder.isWhite = mIsWhite;
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Applies the current mode's look to a group row built for that mode. White mode uses
+	 * menu_groupbg and black text whatever the selection. Otherwise the background is
+	 * menu_select_bk for the selected group and drawer_group for the rest, and the text keeps the
+	 * layout's own color.
+	 */
+	private void bindGroupStyle(ViewHolder viewHolder, int groupPosition)
+	{
+		if (mIsWhite)
+		{
+			viewHolder.groupLayout.setBackgroundColor(mContext.getResources().getColor(R.color.menu_groupbg));
+			viewHolder.groupText.setTextColor(Color.BLACK);
+			return;
+		}
+		viewHolder.groupLayout.setBackgroundColor(getRowColor(
+				com.zendavel.qmanagerhd.util.Utils.checkGroupMenuIsSelect(groupPosition),
+				R.color.drawer_group));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Returns false because ids are positions, which shift whenever the header list or the map
